The noise fill loop repeats itself in several places. The formula that draws a random sample in the range −1 to 1 is written out four times. Both the interpolating and the stepped branches set `next` the same way. The whole phase-wrap handling, including the gated latch and the saved value, exists twice: once inside the loop and again after it for the slots past the last written one.

Any change to how wraps or latching behave currently has to be made twice and kept in step by hand. The fill should keep exactly today's output, random draw order and stored state, but state each rule only once.

Each `fill` call walks the buffer in strides of `step`. It writes one value per stride and advances `phase` by `step * rate`. When `phase` reaches 1024 it subtracts 1024, draws a fresh random value, shifts `next` into `prev`, and in gated mode latches and remembers the held value in `savedSample`. When the next stride would run past `length`, the loop breaks. A separate block then advances a copy of the phase by the remaining `length - position` slots. That block repeats the same wrap handling, so the phase carried into the next call matches the full buffer.

The two wrap blocks are almost the same, but not textually. The loop version also updates the local `saved`. Its gated and ungated branches each contain `prev = next; next = sample;`. The tail version hoists `next = sample` out of its branches but still repeats `prev = next` in both. Anyone changing the latch rule has to notice all of this and reproduce it twice.

The random draw `random.nextFloat() * 2.0F - 1.0F` appears four times. Two of those copies go through a needless local alias, `generator`. The interpolation block assigns `next = current` in both arms of the `if (interpolate)`, so only the blend line actually depends on the flag.

I want the tail block gone rather than factored into a helper. A helper would have to change `prev`, `next`, `latched` and `saved` together, and Java cannot return four locals without a holder object. That would be more machinery than the duplication it removes. The loop can absorb the tail instead.

The loop already knows whether the current stride is the last one, because it computes `nextPosition` right after writing. If it advances the phase by `length - position` on that last stride and by `step` otherwise, then runs the single wrap block, and only then breaks, the final phase and samples come out exactly as the tail block produced them. After the loop, `phase` itself is what gets stored, so the `endPhase` local disappears.

I need to check that this reordering is safe. In the present code, on the last stride the loop breaks before touching `phase`. The tail then computes `phase + (length - position) * rate` and applies one wrap test. In the new form the same sum is computed, cast the same way as `(float)(int) * rate`, and the same single wrap test follows. The assignments `position = nextPosition; current = next;` still happen only after the break check, so they never run on the last stride, just as today.

The one extra effect is that on the last stride a gated first wrap also writes the local `saved`. The tail block never did this. Nothing reads `saved` after the loop, and it is not stored back, so that difference cannot be observed.

Random order matters because the generator is a shared static. Every instance draws from it, so moving or adding a draw would shift every other oscillator's sequence. The new shape keeps exactly one draw per wrap. The restart path keeps its two draws in the same order, `prev` first and then `current`. The draw inside the wrap moves from before `phase -= 1024.0F` to after the latch handling, but nothing between those points consumes randomness, so the sequence is unchanged.

For the draws themselves I add a private static `nextSample()` that returns the scaled value. It is private, so nothing outside the class depends on it. The public fields and the constructor stay as they are. The two `new NoiseOscillator(false)` and `new NoiseOscillator(true)` instances built elsewhere in the program keep working unchanged. The `java.util.Random` import is still needed for the field.

The interpolation block becomes a single `next = current;` followed by the flagged blend. For example, with `prev` at −0.5, `current` at 0.5 and `phase` at 512, the interpolating oscillator writes 0 and `next` keeps 0.5, before and after. The stepped oscillator writes 0.5 and also keeps 0.5 in `next`.

A second example is the tail. Suppose `step` were 4, `length` 10 and `rate` 512, with the last write at position 8. Today the loop breaks, and the tail adds 2 × 512 = 1024 to the phase, wraps, draws one sample and stores the reduced phase. In the new shape, the stride at position 8 sees `nextPosition` 12 ≥ 10, adds the same 1024, takes the same wrap and draw, then breaks. The stored `phase`, `prevSample` and `currSample` are identical.

The comments need care. The note about the trailing slots now belongs beside the shortened final advance inside the loop. The gated-mode comment stays with the single wrap block. A test should fill twice in a row with a fixed seed on the shared generator, for gated, interpolating and plain instances. It should compare the buffers and the stored `phase`, `prevSample`, `currSample`, `savedSample` and `latched` against today's results, including a length that is not a multiple of the stride.

@@ -21,6 +21,13 @@
 
    public NoiseOscillator(boolean interpolate) {
       this.interpolate = interpolate;
+   }
+
+   /**
+    * Draws the next random sample from the shared generator, scaled to the range -1 to 1.
+    */
+   private static float nextSample() {
+      return random.nextFloat() * 2.0F - 1.0F;
    }
 
    @Override
@@ -62,20 +69,17 @@
                // wraps and a new value is drawn every two slots.
                rate = 1024.0F / ratio;
                if (phase == 0.0F) {
-                  Random generator = random;
-                  prev = generator.nextFloat() * 2.0F - 1.0F;
-                  current = generator.nextFloat() * 2.0F - 1.0F;
+                  prev = nextSample();
+                  current = nextSample();
                }
 
                restart = false;
             }
 
+            next = current;
             if (interpolate) {
-               next = current;
                // Linear blend by phase: prev -0.5, current 0.5 and phase 512 give 0.
                current = prev + (current - prev) * phase / 1024.0F;
-            } else {
-               next = current;
             }
          }
 
@@ -85,13 +89,11 @@
 
          buffer[position] = current;
          int nextPosition = position + step;
-         if (nextPosition >= length) {
-            break;
-         }
-
-         phase += (float)step * rate;
+         boolean last = nextPosition >= length;
+         // The last written slot advances only over the slots left before the end of the buffer,
+         // so the phase carried into the next call matches the full buffer length.
+         phase += (float)(last ? length - position : step) * rate;
          if (phase >= 1024.0F) {
-            float sample = random.nextFloat() * 2.0F - 1.0F;
             phase -= 1024.0F;
             // In gated mode the first wrap stores the held value in savedSample and latches. From
             // then on, each slot outputs that saved value.
@@ -101,42 +103,24 @@
                   saved = next;
                }
 
-               prev = next;
-               next = sample;
                latched = true;
-            } else {
-               prev = next;
-               next = sample;
             }
+
+            prev = next;
+            next = nextSample();
+         }
+
+         if (last) {
+            break;
          }
 
          position = nextPosition;
          current = next;
       }
 
-      // Accounts for the slots after the last written one, so the phase carried into the next call
-      // matches the full buffer length.
-      float endPhase = phase + (float)(length - position) * rate;
-      if (endPhase >= 1024.0F) {
-         float sample = random.nextFloat() * 2.0F - 1.0F;
-         endPhase -= 1024.0F;
-         if (gated) {
-            if (!latched) {
-               this.savedSample = next;
-            }
-
-            prev = next;
-            latched = true;
-         } else {
-            prev = next;
-         }
-
-         next = sample;
-      }
-
       this.prevSample = prev;
       this.currSample = next;
-      this.phase = endPhase;
+      this.phase = phase;
       this.rate = rate;
       this.latched = latched;
       this.restart = restart;
